The second hand's tick is timed only by when its step gets posted. If the main thread is busy and the posted tick runs late, the step still starts from the old place and runs its full length. So it lands on the second late, or long after the second has already come. The hand then trails the clock for that second and catches up with a jump at the next refresh. Each tick should still end on its whole second when it is dispatched late, and a tick that runs only after its second has passed should put the hand straight on that second without animating.

Today scheduleAt() takes the hand's position in the minute, works out intoSecond and untilSecond, and posts a Runnable with postDelayed. The delay is untilSecond minus TICK_DURATION, clamped at zero. When the Runnable runs, it calls tick(position, Math.min(TICK_DURATION, untilSecond)). Both numbers are fixed when the tick is scheduled. The step's length therefore assumes the Runnable runs exactly when it was asked to. Nothing checks how much time has really gone by before the step starts.

A Handler delay is a lower bound, not a promise. On a watch face the main thread also draws, inflates and handles input, so a posted Runnable can easily run tens of milliseconds late. Take position 12250. The Runnable is meant to run 650 ms after scheduling and animate for 100 ms, ending at 750 ms, on the 13 s mark. If it actually runs at 700 ms, the present code still animates 100 ms and ends at 800 ms, 50 ms behind the second. If it runs at 800 ms, the second has already come, yet the hand spends another 100 ms moving from 73.5° towards 78° and reaches it 150 ms late. After that, onTimeRefreshed() lets the owner set the hand from the time model, and the gap shows up as a visible jump.

The fix is to know, while the Runnable runs, how far off the whole second really is. In scheduleAt() I take one reading of SystemClock.uptimeMillis() and add untilSecond to it. That gives the deadline, the uptime at which the next whole second falls. The Runnable captures it as a final local, just as it already captures position and untilSecond. When it runs, it takes deadline minus the current uptime as the time remaining. I use uptimeMillis because Handler schedules on that same clock. For the same reason I post with postAtTime(pendingTick, Math.max(now, deadline - TICK_DURATION)) instead of postDelayed. Both the post time and the later check then rest on the one reading of now. This is the same time that postDelayed would have computed, so an on-time tick behaves exactly as before. removeCallbacks in cancel() works the same for either kind of post.

If the remaining time is positive, the step runs for Math.min(TICK_DURATION, remaining). On time, that is essentially what it was: about 100 ms for 12250, about 50 ms for 12950, where the post time is clamped to now. The comment with those two examples stays true, and I add a sentence saying how a late Runnable behaves. Late by 50 ms on 12250, remaining is 50, so the step is 50 ms long and ends at 750 ms, on the second. It still starts from position. That is right: the owner set the hand there and nothing has moved it since, which the existing comment about capturing position already explains.

If the remaining time is zero or less, there is no point animating. Any step would end behind the clock. In that case I put the hand directly on the target angle through setSecondOrientation() and finish the tick the same way a completed step does. Running stays false throughout, animator is null, and then onTimeRefreshed() is called so the owner reads the model and schedules again. For 12250 run at 800 ms, remaining is -50, so the hand goes to 78° at once and the owner is asked to refresh. Before, the hand would have kept animating until 900 ms.

I considered refreshing early whenever only a few milliseconds remain, for example less than one frame. I rejected it. If the owner refreshes before the model has reached the second, it reads something like 12.995 s and calls scheduleAt() again. That posts at once, and the ticker would spin through refreshes until the second arrives. With the rule kept at remaining <= 0, a tiny positive remainder simply gives a very short step, as a position like 12990 already does today. After a skip, uptime says the second has passed. If the wall-clock model lags that by a hair, the next scheduleAt() posts one very short step through the Handler, not a synchronous loop. That cost is bounded and harmless.

Two pieces now have more than one caller. The target angle, (position / 1000 + 1) × 6, is needed by tick() and by the skip path, so I move it into a small static helper and keep the 78° example next to it. The end-of-tick sequence is also shared: clear animator, clear running before notifying, then call onTimeRefreshed(). onAnimationEnd() and the skip path both need it, so it gets its own method, and the comment about clearing running first moves with it. The cancelled flag in onAnimationEnd() stays where it is, so a cancelled step still never asks for a refresh.

Callers notice almost nothing. The owner calls setListener(), scheduleAt() with angle × 1000, cancel() and isRunning(), and all keep their signatures and meaning. The one new behaviour: a late tick may call setSecondOrientation() while isRunning() is false, followed at once by onTimeRefreshed(). The owner probably treats those calls like the last frame of a step followed by a refresh, which is what they amount to. The listener interface is unchanged.

cancel() needs no change. A skipped tick never creates an animator. A shortened one creates an animator exactly as today, so stopping it mid-step behaves as before. pendingTick is still cleared at the top of run(), before either branch, so a cancel() from inside onTimeRefreshed() (scheduleAt() starts with one) finds nothing stale.

A position already on a whole second still returns before anything is posted or the uptime is read, so preview poses are untouched. The deadline is taken after that check, and no uptime is read for a preview.

A test should drive the Handler and SystemClock with a controllable looper and clock. It should pin down four things. First, an on-time tick for 12250 runs a 100 ms step from 73.5° to 78°. Second, dispatching that tick 50 ms late gives a 50 ms step that still ends on 78°. Third, dispatching it 150 ms late makes no animator: it gives exactly one setSecondOrientation(78) and one onTimeRefreshed(), with isRunning() false during the refresh. Fourth, 12950 still posts at once with a 50 ms step, and cancel() before dispatch still produces no callbacks.

The header comment and the class comment both say the step is timed to start TICK_DURATION ms before the second, and that remains the intent. I extend the header to say the ticker now remembers when that second falls, and both to say that it shortens or skips the step so the hand never arrives after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one outstanding tick, held by pendingTick, animator and running together.
  * scheduleAt() posts a Runnable on the main-thread Handler, timed so the step starts TICK_DURATION
- * ms before the next whole second. tick() animates from the hand's angle to that second's angle. A
- * completed step calls onTimeRefreshed() so the owner can schedule again, and cancel() clears all
- * three fields.
+ * ms before the next whole second, and remembers the uptime at which that second falls. tick()
+ * animates from the hand's angle to that second's angle; a Runnable that runs late shortens the
+ * step so it still ends on the second, and one that runs after the second puts the hand there
+ * without a step. A completed or skipped step calls onTimeRefreshed() so the owner can schedule
+ * again, and cancel() clears all three fields.
  */
 package app.motion;
 
@@ -12,14 +14,16 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Makes the second hand tick: given where the hand stands, it turns the hand on to the next whole
  * second in a short step of TICK_DURATION ms that ends on that second. While the step runs
  * (isRunning) the ticker owns the hand. After the step it asks the owner to take the time again
- * (onTimeRefreshed), which sets the hand and schedules the next tick. A hand already on a whole
- * second (a preview pose) does not tick.
+ * (onTimeRefreshed), which sets the hand and schedules the next tick. The step ends on the second
+ * even when the main thread runs it late; if the second has already come, the hand is put on it at
+ * once. A hand already on a whole second (a preview pose) does not tick.
  */
 public class SecondTicker {
     public static final long TICK_DURATION = 100;
@@ -54,22 +58,50 @@
         cancel();
         // With position 12250, intoSecond is 250 and untilSecond 750, so the step is posted after
         // 650 ms and runs 100 ms. With 12950 only 50 ms remain, so it is posted at once and runs
-        // 50 ms.
+        // 50 ms. If the Runnable runs late, the step only gets the time left until the second,
+        // and none at all once the second has passed.
         final long intoSecond = position % 1000;
         if (intoSecond == 0) {
             return;
         }
         final long untilSecond = 1000 - intoSecond;
+        // The uptime at which the hand's next whole second falls. Handler schedules on the same
+        // clock, so the post time and the check in run() rest on this one reading.
+        final long now = SystemClock.uptimeMillis();
+        final long deadline = now + untilSecond;
         pendingTick = new Runnable() {
             @Override
             public void run() {
                 pendingTick = null;
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // The second came while the Runnable waited: any step would end behind the
+                    // clock, so land on the second and take the time again.
+                    skip(position);
+                    return;
+                }
                 // position is captured at scheduling time, so the step starts from where the hand
                 // stood then, not from where the clock is now.
-                tick(position, Math.min(TICK_DURATION, untilSecond));
+                tick(position, Math.min(TICK_DURATION, remaining));
             }
         };
-        handler.postDelayed(pendingTick, Math.max(0, untilSecond - TICK_DURATION));
+        handler.postAtTime(pendingTick, Math.max(now, deadline - TICK_DURATION));
+    }
+
+    /** The angle of the whole second after position: (12 + 1) × 6 = 78° for 12250 ms. */
+    private static float targetDegrees(long position) {
+        return (position / 1000 + 1) * 6f;
+    }
+
+    /**
+     * Puts the hand on the second after position without a step, for a tick whose Runnable ran
+     * only after that second had come, then asks the owner to take the time again.
+     */
+    private void skip(long position) {
+        if (listener != null) {
+            listener.setSecondOrientation(targetDegrees(position));
+        }
+        finish();
     }
 
     /** Drops a scheduled tick and stops a running one where it is. */
@@ -89,7 +121,7 @@
     private void tick(long position, long duration) {
         // Six degrees per second: 12250 ms starts at 73.5° and ends at (12 + 1) × 6 = 78°.
         float from = position * 6f / 1000f;
-        float to = (position / 1000 + 1) * 6f;
+        float to = targetDegrees(position);
         running = true;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
@@ -117,15 +149,20 @@
                 if (cancelled) {
                     return;
                 }
-                animator = null;
-                // Cleared before onTimeRefreshed(), so the owner finds the ticker idle when it
-                // sets the hand and schedules the next tick.
-                running = false;
-                if (listener != null) {
-                    listener.onTimeRefreshed();
-                }
+                finish();
             }
         });
         animator.start();
     }
+
+    /** Ends a tick, stepped or skipped, and calls onTimeRefreshed(). */
+    private void finish() {
+        animator = null;
+        // Cleared before onTimeRefreshed(), so the owner finds the ticker idle when it sets the
+        // hand and schedules the next tick.
+        running = false;
+        if (listener != null) {
+            listener.onTimeRefreshed();
+        }
+    }
 }
